Tapping a Pushwoosh notification can crash the app instead of opening it. If the notification's deeplink resolves to nothing, or to an intent that no installed activity handles, starting the activity throws. The existing missing-context check also comes too late to help. A tap should always open the app: the deeplink target when it can be started, otherwise the splash screen, with a log entry saying why.

When a notification is tapped, `startActivityForPushMessage` builds an intent for `SplashActivity` from `getApplicationContext()`. If the bundle has an `"l"` deeplink, it replaces that intent with `DeeplinkManager.INSTANCE.deeplinkIntent(deeplink)`. It then sets the flags and starts the activity, but only if the context is non-null. That last check does nothing. `new Intent(context, SplashActivity.class)` already needs a non-null context to build its component, so a null context throws before the check is reached. Nothing else is guarded either. The deeplink intent is used as returned, and `startActivity` runs unprotected. An intent with no matching activity throws `ActivityNotFoundException` inside the notification-tap path, and the app crashes instead of opening.

I resolve the context once at the top. If it is null, I log and return, so that case fails clearly instead of through an unrelated exception in the `Intent` constructor. The splash intent becomes an explicit fallback, and it gets the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags as the deeplink intent. If `deeplinkIntent` returns null, I log the deeplink and keep the fallback. That method is probably Kotlin and may be declared non-null; the check still compiles and costs nothing. I wrap `startActivity` so that an `ActivityNotFoundException` for the deeplink is logged and the app opens on the splash screen instead. I considered checking `resolveActivity` before starting. Catching the exception is simpler, though, and it also covers intents that resolve but then fail to launch. `LogUtils` is only used here with `d`, and these are warnings and errors, so I use the platform `android.util.Log`, which needs one new import along with `Context` and `ActivityNotFoundException`.

Two edge cases need care. First, if the intent that fails is the fallback itself, retrying would throw the same exception again. I log it as an error and return instead. This means a missing `SplashActivity` now gets logged rather than crashing. That should never happen for the app's own activity. Second, `deeplink` is declared before the `try`, so the warning can include it. The caller-visible behaviour stays the same for valid deeplinks and for messages without one. Nothing in `onMessageReceived` or the class comment depends on this method beyond "tapping comes back here", and that remains true.

Example one: the bundle holds `"l"` = a deeplink whose intent no activity handles. Today `startActivity` throws `ActivityNotFoundException` and the tap crashes the process. Afterwards a warning naming the deeplink is logged, and `SplashActivity` opens with NEW_TASK | CLEAR_TOP. Example two: the bundle has no `"l"` key. Both today and afterwards, `SplashActivity` is started with the same flags, with no log entry.

A test should start with a push whose deeplink yields an unhandled intent and check that the splash intent is started. A second case should make `deeplinkIntent` return null and check the same fallback. A third should confirm that a valid deeplink intent is still started unchanged with both flags set.

@@ -8,8 +8,11 @@
  */
 package com.cylelix.lom.utils.push;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.pushwoosh.notification.NotificationServiceExtension;
 import com.pushwoosh.notification.PushMessage;
@@ -51,14 +54,35 @@
 
     @Override
     protected void startActivityForPushMessage(PushMessage message) {
-        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        Context context = getApplicationContext();
+        if (context == null) {
+            Log.e(TAG, "Cannot open push message without an application context");
+            return;
+        }
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        Intent fallback = new Intent(context, SplashActivity.class);
+        fallback.setFlags(flags);
+        Intent intent = fallback;
         String deeplink = message.toBundle().getString("l");
         if (deeplink != null) {
-            intent = DeeplinkManager.INSTANCE.deeplinkIntent(deeplink);
+            Intent deeplinkIntent = DeeplinkManager.INSTANCE.deeplinkIntent(deeplink);
+            if (deeplinkIntent != null) {
+                intent = deeplinkIntent;
+                intent.setFlags(flags);
+            } else {
+                Log.w(TAG, "No intent for push deeplink " + deeplink + ", opening SplashActivity instead");
+            }
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (getApplicationContext() != null)
-            getApplicationContext().startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent == fallback) {
+                Log.e(TAG, "Cannot open SplashActivity for push message", e);
+                return;
+            }
+            Log.w(TAG, "No activity handles push deeplink " + deeplink + ", opening SplashActivity instead", e);
+            context.startActivity(fallback);
+        }
     }
 
     /**
